The no-network ST test idles the main looper once and then reads the activity's result text. The activity answers from a worker thread, so the answer may not be posted yet and the test can fail by chance. It should wait for the answer the same way the success case does.

In `stWithoutNetworkIsUss01` the activity is set up, the main looper is idled a single time, and then `activity.result.getText()` must already read "false USS-0-1". The success test makes clear how the activity behaves. It produces its answer on a worker thread and hands it back through runOnUiThread. That is why that test loops, sleeping 10 ms and idling the main looper each round, for up to 500 rounds. The failure path probably goes through the same worker. So whether the one idle call finds anything to run depends on whether the worker has posted before that call. If it has not, the text is still empty and the assertion compares "false USS-0-1" with "". The test then fails even though the library behaves correctly. If the worker is quick enough, the test passes. That is a race, not a check.

I could copy the loop into the failure test. Instead I move it into a small private helper that waits for the text and returns it, so the failure test gets exactly the success test's waiting rule. The helper waits at most 500 rounds of 10 ms, idles the main looper each round, stops as soon as the text is non-empty, and returns whatever text it has at that point. If the answer never comes, the assertion still fails, now after about five seconds, and it shows an empty string. I leave the success test's own loop alone because it already waits correctly.

For the no-network case, the present code gives "" whenever the worker posts after the single idle, and the assertion fails. With the helper, the loop keeps idling until the posted "false USS-0-1" has run, and the assertion then holds. The code and text checked stay the same: "false USS-0-1" for the activity, and "USS-0-1" with success false for the explicit `getStData(..., false)` call that follows. That second call already blocks on `result.await()`, so it needs no change. The helper throws InterruptedException, which the test method's `throws Exception` already covers.

@@ -68,6 +68,19 @@
 	 */
 	private void noNetwork() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * ExampleActivity answers from a worker thread through runOnUiThread, so its text appears only
+	 * once the worker has posted and the main looper has run the post. This waits up to 500 rounds
+	 * of 10 ms, idling the main looper each round, and returns the text it ends with.
+	 */
+	private String resultText(ExampleActivity activity) throws InterruptedException {
+		for (int i = 0; i < 500 && activity.result.getText().length() == 0; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return activity.result.getText().toString();
 	}
 
 	@Test
@@ -163,8 +176,9 @@
 		LenovoService.loginUser(app, USER, PASSWORD);
 		noNetwork();
 		ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("false USS-0-1", activity.result.getText().toString());
+		// The failure also arrives through runOnUiThread from a worker, so this waits for it the
+		// same way the success case does instead of idling the main looper only once.
+		assertEquals("false USS-0-1", resultText(activity));
 		Result result = new Result();
 		// The explicit false form reports the same failure code as the activity's call.
 		LenovoService.getStData(activity, ExampleActivity.REALM, result, false);
